The location info row model already keeps four optional lifecycle callbacks: bound, unbound, visibility-state-changed and visibility-changed. It invokes each one when set and counts whether each is present in equals and hashCode. But the fields are private and nothing sets them, so every callback is always null and the hooks can never fire. Screens that want to react when this row is bound, recycled or scrolled into view currently cannot. Callers should be able to attach or clear each callback on the model with the same chained style as the existing setters.

The model declares boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener as private fields. The rest of the class treats them as real options. handlePostBind calls boundListener.onModelBound when it is non-null. unbind calls unboundListener.onModelUnbound after super.unbind. The two visibility overrides forward to their listeners before calling the parent. equals and hashCode each have a step for whether each listener is null. Yet the class has no method that assigns any of the four fields, so for any instance they stay null from construction onward. Every one of those branches is dead code as things stand.

Content can already be set through chained methods: mapClickListener, phoneCallClickListener and placeDetail. Each calls onMutation() before assigning and returns this as the concrete type. The missing piece is the same treatment for the four lifecycle callbacks. The Kotlin controller constructs the model with PlaceDetailLocationInfoEpoxyModel() and then configures it, so a caller there would naturally reach for a chained setter named after the event.

I am naming the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already used by its field, parameterised with this class and PlaceInfoModel.PlaceInfoHolder. I considered names mirroring the fields, such as boundListener(...), but the event names read better at the call site. They also match what users of this kind of model expect. Two of them overload existing method names. onVisibilityChanged(float, float, int, int, PlaceInfoHolder) and onVisibilityStateChanged(int, PlaceInfoHolder) are the callback overrides, and the new versions take a single listener argument. The parameter lists differ in count and type, so Java resolves them without ambiguity and the existing overrides keep working unchanged.

Each setter calls onMutation() first, like the three content setters. This matters because presence of a listener feeds into hashCode, and hashCode is what addWithDebugValidation captures in addTo. Setting a listener after the model has been added changes that hash. If the setter skipped onMutation, the mistake would only show up later, in handlePreBind, as "The model was changed between being added to the controller and being bound." Routing through onMutation probably reports it at the point of the bad call, the same way the other setters do. I have not rechecked the parent here, so that is what onMutation most likely does rather than a certainty.

I deliberately leave equals and hashCode alone. They compare only whether a listener is null, not which listener it is. That is the right rule for callbacks: a controller usually builds a fresh lambda every time it builds models, and comparing by identity would mark the row as changed on every build and force a rebind. The equals comment already explains this same cost for mapClickListener and phoneCallClickListener, which do compare by equals. For the lifecycle callbacks, going from no listener to some listener is a real difference, and swapping one listener for another is not.

Passing null to a setter clears that callback. No extra code is needed for this, because every call site already guards with a null check before invoking. Clearing a callback flips its presence bit, so it changes the hash just as setting one does. That is consistent: a model with a bound callback and one without are not interchangeable for Epoxy's diff.

Order of invocation stays as it is, and each setter's javadoc states it. The bound callback runs in handlePostBind, after the parent's bind and before validateStateHasNotChangedSinceAdded("The model was changed during the bind call."). So if the callback mutates the model, the mutation is still caught in the same bind. The unbound callback runs after super.unbind. Both visibility callbacks run before the parent's handling, with the model, the holder and the raw values. I document these orders on the setters because someone attaching a callback needs them, and the existing code comments sit on the overrides rather than in one place a caller would read.

Here is a concrete example with hashCode, assuming super.hashCode() returns 0 and placeDetail and both click listeners are null. Under the present lines the result is always 0, because there is no way to make any presence step contribute 1. The method's own comment describes the boundListener-only case, but that state is unreachable today. With the new setters, calling onBind with any listener sets the first presence step to 1. The six remaining multiplications by 31, with zeros added, then give 31^6 = 887503681, exactly as that comment states. Calling onBind(null) afterwards brings the value back to 0.

A second example is equals between two otherwise identical models. Model a has onUnbind(x) and model b has onUnbind(y), where x and y are different lambda instances. The unboundListener presence check sees both as non-null, and the remaining checks pass, so equals returns true and Epoxy does not rebind. If b instead has no unbound callback, the presence check differs and equals returns false.

Two doc comments need adjusting so they stay true. The comment on the four fields says each is invoked only when non-null. It should also say how they get set and that null clears them. The comment over the setters talks about "Setters" in general. It stays accurate, but I extend it to mention that the lifecycle setters follow the same pattern, so a reader does not assume only the content setters check for mutation. The equals and hashCode comments remain correct as written.

I do not add the new methods to PlaceDetailLocationInfoModelBuilder. That interface lives elsewhere and other code may rely on its current shape. So the new methods carry no @Override, and they are reachable on the concrete type, which is what the controller constructs. The existing interface methods and their return types are untouched. toString still lists only the three content fields. That is intended, since printing lambdas adds noise and the existing comment on toString already says the lifecycle listeners are left out.

A test should check several things. Setting each listener causes its callback to run from the matching hook: handlePostBind for bound, unbind for unbound, and the two visibility overrides for theirs, with the model and holder passed through. Passing null suppresses the call. Two models that differ only by which non-null lambda they hold are equal and hash the same. Two models that differ by presence are not equal. With debug validation enabled, calling onBind after addTo fails in the same way as calling placeDetail after addTo does.

@@ -23,7 +23,8 @@
 public class PlaceDetailLocationInfoEpoxyModel extends PlaceInfoModel implements GeneratedModel<PlaceInfoModel.PlaceInfoHolder>, PlaceDetailLocationInfoModelBuilder {
     /**
      * Optional lifecycle callbacks. Each is invoked only when non-null, and only its presence
-     * counts toward equals and hashCode.
+     * counts toward equals and hashCode. They are set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged; passing null clears one.
      */
     private OnModelBoundListener<PlaceDetailLocationInfoEpoxyModel, PlaceInfoModel.PlaceInfoHolder> boundListener;
     private OnModelUnboundListener<PlaceDetailLocationInfoEpoxyModel, PlaceInfoModel.PlaceInfoHolder> unboundListener;
@@ -56,6 +57,17 @@
 
     }
 
+    /**
+     * Sets the callback run from handlePostBind, after the parent has bound the holder and before
+     * the bind validation. Like the other setters it calls onMutation(), so it belongs before addTo.
+     */
+    public PlaceDetailLocationInfoEpoxyModel onBind(OnModelBoundListener<PlaceDetailLocationInfoEpoxyModel, PlaceInfoModel.PlaceInfoHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder binding, PlaceInfoModel.PlaceInfoHolder holder, int position) {
         // Runs before the parent binds, so a setter called after addTo is reported before stale
@@ -74,6 +86,7 @@
 
     /**
      * Setters call onMutation() before assigning, then return this as the concrete type for chaining.
+     * The lifecycle listener setters follow the same pattern.
      */
     @Override
     public PlaceDetailLocationInfoEpoxyModel mapClickListener(com.google.android.gms.maps.GoogleMap.OnMapClickListener mapClickListener) {
@@ -112,12 +125,34 @@
         super.onVisibilityChanged(visibleHeightPercentage, visibleWidthPercentage, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets the callback that receives the raw visibility measurements before the parent class
+     * handles them.
+     */
+    public PlaceDetailLocationInfoEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<PlaceDetailLocationInfoEpoxyModel, PlaceInfoModel.PlaceInfoHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityPercentage, PlaceInfoModel.PlaceInfoHolder object) {
         if(visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityPercentage);
         }
         super.onVisibilityStateChanged(visibilityPercentage, object);
+    }
+
+    /**
+     * Sets the callback that receives each visibility state change before the parent class
+     * handles it.
+     */
+    public PlaceDetailLocationInfoEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PlaceDetailLocationInfoEpoxyModel, PlaceInfoModel.PlaceInfoHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+
+        return this;
     }
 
 
@@ -130,6 +165,16 @@
             unboundListener.onModelUnbound(this, holder);
         }
 
+    }
+
+    /**
+     * Sets the callback run from unbind, after the parent has released the holder.
+     */
+    public PlaceDetailLocationInfoEpoxyModel onUnbind(OnModelUnboundListener<PlaceDetailLocationInfoEpoxyModel, PlaceInfoModel.PlaceInfoHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+
+        return this;
     }
 
     /**
